The role link field of a security role reference accepts any text, so a link can name a role that is not among the defined ones, whether through a typo or because the role has since been renamed or deleted. Today such a link looks exactly like a valid one. Make it stand out visibly in the field, while still allowing it to be entered and leaving blank links unmarked.

The link combo is deliberately editable, and the comment above `setEditable(true)` says why: a link that is not among the listed roles can be entered. On entry, unless the reference's role name is null, the panel puts the reference's role link into `comboBoxModel` as the selected item, whatever it is. Nothing compares that link with the elements of the model, so a valid link and a dangling one look the same. If the model lists `admin` and `manager` and the reference links to `managr`, the user sees plain text in both the good case and the bad one.

The free entry is intended, so rejecting unknown links would take away something the panel offers on purpose. A role may also be defined after the reference is written. A hint is the right strength, and colour is the smallest one that works: the text turns red when the link is unknown. A written warning would say more, but it would need a new message resource, and I want to keep this inside the panel. I keep the editor component's own foreground in a field and restore that, rather than assuming black, so a look and feel with another text colour keeps it.

The check walks the model with `getSize` and `getElementAt`, which any combo model has, and compares with `equals`. That makes it case sensitive, so `Admin` against a listed `admin` is marked, which is what I want for a name that has to match. With the roles above, `manager` keeps the normal colour and `managr` turns red; before, both had the normal colour. A null or empty link means there is no link and stays unmarked. If no roles are listed at all, any non-empty link is marked, which is also true to the facts.

The mark has to be refreshed at two moments. An item listener covers the user picking a role or committing typed text. It does not follow each keystroke, which is fine, because a half-typed name would otherwise flash red all the time. Entry needs its own call as well: moving between two references with the same link need not change the selection, so no item event is guaranteed, while the listed roles may have changed in between. The listener ignores whether the event is a selection or a deselection, because the method reads the current state from the model either way.

The check only reads the model and sets a colour, so the link itself is not altered by it. A test should enter the panel with a listed link, an unlisted one, and a null one, and check the editor's foreground each time. It should then select a listed role after an unlisted one and see the original colour return, and enter again with the same link after the roles change.

@@ -8,6 +8,9 @@
  */
 package oracle.jdevimpl.xml.j2ee;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -97,6 +100,14 @@
       cboxLink.setEditable(true);
       cboxLink.setModel(comboBoxModel);
 
+      // Such a link is allowed, but it is marked so that a typo or a stale role name is noticed.
+      linkForeground = cboxLink.getEditor().getEditorComponent().getForeground();
+      cboxLink.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateLinkMark();
+        }
+      });
+
       addLabeledComponent(J2eeArb.getString(J2eeArb.SECURITY_ROLE_REF_PANEL_SECURITY_ROLE_LINK_LABEL),
                           cboxLink);
       // tfName's initializer runs before this constructor body. The resulting order is name, then
@@ -114,8 +125,28 @@
                                     "" :
                                     securityRoleRef.getRoleLink()
                                    );
+      // The listed roles may have changed even if the selected link has not.
+      updateLinkMark();
       taDescription.setText(securityRoleRef.getDescription());
     }
+
+    /**
+     * Shows the link in red if it names none of the listed security roles.
+     */
+    private void updateLinkMark() {
+      String roleLink = (String)comboBoxModel.getSelectedItem();
+      boolean known = !ModelUtil.hasLength(roleLink);
+      for (int i = 0; !known && i < comboBoxModel.getSize(); i++) {
+        known = roleLink.equals(comboBoxModel.getElementAt(i));
+      }
+      cboxLink.getEditor().getEditorComponent().setForeground(
+                   known ? linkForeground : Color.red);
+    }
+
+    /**
+     * The normal text color of the link editor.
+     */
+    private final Color linkForeground;
 
     protected void onExitImpl(TraversableContext tc, Object data)
                                      throws TraversalException {
